The code that attaches the second database file when the database opens, and detaches it later, is harder to follow than it should be. The rule that both operations use the same bare name as the alias is explained separately in two places. The path of the file is looked up twice for one attach, and the open handling sits inside the builder chain in `create`. Please tidy this so that the alias rule lives in one place and the path is resolved once. The SQL that runs, the silent skip for a null name or a missing file, and the existing function signatures must stay the same.

The attachment of the second database is spread over several pieces that all have to agree. `detachDatabase` builds its own `DETACH DATABASE` string, `attachDatabaseIfExist` builds the matching `ATTACH DATABASE` string inline, and an anonymous `RoomDatabase.Callback` inside the builder chain connects the attach to the opening of the database. Each piece is correct, but nothing in the code puts the two statements next to each other.

The link between the two statements is the alias. The attach uses the bare `dbName` after `AS`, and the detach only works if it receives that same name. Today this is held together by a comment above `detachDatabase` and another comment inside `attachDatabaseIfExist`. Someone who changes how the alias is formed in one of them has to remember that the other exists. That is the main weakness I want to remove.

The second awkward point is the path lookup. `isDatabaseExist` calls `getDatabasePath` and asks whether the file exists, and then the attach branch calls `getDatabasePath` again with the same name to get the path for the SQL. The helper returns only a boolean, so it throws away the `File` that the caller needs next. Resolving the file once and using it for both the check and the statement makes it obvious that the file that was checked is the file that is attached.

I therefore want two small private functions side by side in the companion object, `attachStatement` and `detachStatement`. The first takes the `File` and the name, the second takes only the name. The explanation of the alias belongs on `attachStatement`, because that is where the alias is created, and the comment on `detachDatabase` can simply point there. Because `detachDatabase` is a member of the class that owns the companion object, it can call the private function directly.

With the file in a local variable, `isDatabaseExist` has no remaining job. It is private to the companion object, so removing it cannot affect any other file. Its one useful remark, that only the presence of the file is checked and the file is not opened, moves next to the check in `attachDatabaseIfExist`.

The null case needs a little care. The present condition is `dbName != null && isDatabaseExist(appContext, dbName)`, so a null name never reaches the path lookup. An early return for null keeps that order, and afterwards the compiler treats the parameter `dbName` as non-null, so no assertion is needed. I prefer this to a `let` chain, because two separate conditions, no name and no file, read more clearly as two plain checks.

The callback becomes a small named class, `AttachOnOpenCallback`, private to this file. It keeps the `super.onOpen(db)` call first and then calls `attachDatabaseIfExist`, exactly as the anonymous object does. Its comment about the attachment lasting only for its connection moves along with it, since it explains why this work happens on every open and not just once. The builder chain in `create` then says what is registered without also containing how it works. I leave the registration unconditional, even for a null name, because the attach function already decides whether there is anything to do.

I also considered a class that holds the name and offers both attach and detach. That would give the alias a single owner, but `detachDatabase` takes the name as an argument, and the data migration code calls it with its own constant, so the class would either have to be built again for each call or that caller would have to change. Two statement functions give most of the benefit without touching any caller. `attachDatabaseIfExist` is `internal`, so something else in the module may use it, and I keep its name and parameters as they are.

Take the name `legacy` with an existing file whose path is `/data/databases/legacy`. The present code finds the file through `isDatabaseExist`, looks up the path a second time and executes `ATTACH DATABASE '/data/databases/legacy' AS legacy;`. The new code looks up the path once, sees that the file exists and executes the same text. Calling `detachDatabase("legacy")` gives `DETACH DATABASE legacy;` both before and after. If the file is missing, `exists()` is false and no SQL runs in either version. If the name is null, both versions finish without asking for a path at all.

The only difference in the calls being made is that `getDatabasePath` runs once instead of twice for a successful attach. A mock that counts those calls would notice, but the resulting statement is the same. The new parameter type needs an import of `java.io.File`, and the header comment can name the callback class now that it has a name.

A test should pin down the text of the SQL, because that is what this tidying could most easily disturb. With a fake `SupportSQLiteDatabase` passed to `attachDatabaseIfExist`, it can check that an existing file leads to exactly one `execSQL` call with the quoted path and the bare alias, and that a null name and a missing file lead to none. A further check on a real database would attach a file, query one of its tables through the alias, call `detachDatabase` with the same name and confirm that the alias no longer resolves. Closing and reopening the database in such a test would also show that the callback attaches the file again.

@@ -1,7 +1,8 @@
 /*
  * A Room database that exposes one DAO per data area. create builds it with main-thread queries
- * allowed. Each time the database opens, a callback attaches a second database file, if that file
- * exists, so its tables can be queried under that name. detachDatabase removes that attachment.
+ * allowed. Each time the database opens, AttachOnOpenCallback attaches a second database file, if
+ * that file exists, so its tables can be queried under that name. detachDatabase removes that
+ * attachment.
  */
 package com.atlassian.android.confluence.db.room
 
@@ -23,6 +24,8 @@
 import com.atlassian.android.confluence.db.room.notifications.NotificationDao
 import com.atlassian.android.confluence.db.room.push.PushRegistrationDao
 import com.atlassian.server.auth.login.RecentInstancesDao
+
+import java.io.File
 
 /**
  * Abstraction and configuration of the Room database
@@ -46,12 +49,10 @@
     abstract fun recentInstancesDao(): RecentInstancesDao
 
     /**
-     * databaseName goes into the SQL unquoted, so it must be the same bare name used as the alias
-     * when attaching.
+     * databaseName must be the name the file was attached under, see [attachStatement].
      */
     fun detachDatabase(databaseName: String) {
-        val query = "DETACH DATABASE $databaseName;"
-        openHelper.writableDatabase.execSQL(query)
+        openHelper.writableDatabase.execSQL(detachStatement(databaseName))
     }
 
     companion object {
@@ -64,23 +65,19 @@
                 AppDatabase::class.java,
                 dbName
             )
-                .addCallback(object : RoomDatabase.Callback() {
-                    override fun onOpen(db: SupportSQLiteDatabase) {
-                        super.onOpen(db)
-                        // Runs on every open, so the attachment comes back whenever the database
-                        // is reopened. An SQLite ATTACH lasts only for its connection.
-                        attachDatabaseIfExist(db, appContext, dbNameToAttach)
-                    }
-                })
+                .addCallback(AttachOnOpenCallback(appContext, dbNameToAttach))
                 .allowMainThreadQueries()
                 .build()
 
         /**
-         * Only checks that a file exists at the app's standard database path. It does not open the
-         * file.
+         * The full file path is quoted, but the alias is the bare dbName. A name of legacy attaches
+         * that file as schema legacy, and its tables are then written as legacy.tablename.
+         * [detachStatement] must use the same alias.
          */
-        private fun isDatabaseExist(context: Context, databaseName: String) =
-            context.getDatabasePath(databaseName).exists()
+        private fun attachStatement(dbFile: File, dbName: String) =
+            "ATTACH DATABASE '${dbFile.path}' AS $dbName;"
+
+        private fun detachStatement(dbName: String) = "DETACH DATABASE $dbName;"
 
         internal fun attachDatabaseIfExist(
             db: SupportSQLiteDatabase,
@@ -88,15 +85,29 @@
             dbName: String?
         ) {
             // A null name or a missing file skips the attach without error, so the main database
-            // still opens.
-            if (dbName != null && isDatabaseExist(appContext, dbName)) {
-                // The full file path is quoted, but the alias is the bare dbName. A name of legacy
-                // attaches that file as schema legacy, and its tables are then written as
-                // legacy.tablename.
-                db.execSQL(
-                    "ATTACH DATABASE '${appContext.getDatabasePath(dbName).path}' AS $dbName;"
-                )
+            // still opens. Only the presence of the file is checked, it is not opened here.
+            if (dbName == null) return
+
+            val dbFile = appContext.getDatabasePath(dbName)
+            if (dbFile.exists()) {
+                db.execSQL(attachStatement(dbFile, dbName))
             }
         }
     }
 }
+
+/**
+ * Attaches the database file named [dbNameToAttach], if it exists, each time the database is opened.
+ */
+private class AttachOnOpenCallback(
+    private val appContext: Context,
+    private val dbNameToAttach: String?
+) : RoomDatabase.Callback() {
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        // Runs on every open, so the attachment comes back whenever the database is reopened. An
+        // SQLite ATTACH lasts only for its connection.
+        AppDatabase.attachDatabaseIfExist(db, appContext, dbNameToAttach)
+    }
+}
